When an aggregate-data callback wraps a binder in the same process that does not understand the callback's transactions, reporting an outcome to it appears to succeed. The target refuses the call, but onSuccess and onError return normally, so the response or the error is lost and the requester may wait forever. A refused delivery should reach the sender as a RemoteException, which both methods already declare, for success and error alike. Deliveries that are accepted, and one-way sends to another process, must keep working as they do now, with the same transaction format.

The Proxy has one job, which is to hand over the outcome of a request, and today it can fail at that without telling anyone. Both onSuccess and onError obtain a parcel, write the interface token and the optional value, call remoteBinder.transact with FLAG_ONEWAY, and recycle the parcel. The boolean that transact returns is dropped in both places. In the IBinder contract that boolean is normally the result of the target's onTransact, and false means that the target did not understand the code.

The comment above the first transact call explains why nobody looks at the result: the call is one-way, so the caller cannot learn whether the callback ran. That holds for a binder in another process, where transact returns once the call has been queued. It does not hold for a binder in this process. There the platform's Binder runs onTransact directly on the calling thread, whatever the one-way flag says, and returns its answer. So the answer is available and gets thrown away.

This is a case the class expects. The comment on asInterface says that a local object of another type falls back to a Proxy. Some of those objects may well understand codes 1 and 2, for instance an equivalent callback class loaded by a different class loader. Others do not, such as a binder that belongs to a different interface or a bare Binder. The second group is where an outcome disappears, because the Proxy treats both groups the same.

Take asInterface(new Binder()) followed by onSuccess(response). Under the present lines transact(1, ...) reaches the base Binder, which does not know code 1 and returns false. The value is ignored, the parcel is recycled and onSuccess returns as if the response had been delivered. Under the new lines the same call yields accepted == false, the parcel is still recycled, and the caller gets a RemoteException with the text "Aggregate data callback refused transaction 1".

The error path matters at least as much. With the same bare Binder, onError(error) sends code 2, gets false and returns quietly today, so a failure report is itself lost without a trace. With the change it throws a RemoteException that names transaction 2. If I fixed only the success side, a sender that reacts to a refused success by reporting an error would be back in the silent case, so both methods have to behave alike.

RemoteException is the right type because both interface methods already declare it and callers already have to handle or propagate it. An unchecked exception such as UnsupportedOperationException would describe the situation reasonably well, but it would slip past handlers written for failed binder calls. Returning a boolean from onSuccess and onError would change the interface for every implementer. I keep the signatures and let the declared exception cover one more way in which delivery fails.

I could also make asInterface reject a local object that is not an AggregateDataCallback. That would be too blunt: the type of the object says nothing certain about which codes its onTransact accepts, and a foreign implementation that speaks the same format works through the Proxy today. The return value of transact is the precise signal, since it comes from the target itself at the moment of the call. The fallback therefore stays, and only its comment gains a sentence about refusal.

The two Proxy methods differ only in the code and the value, so I move the sending into one private method, deliver, which takes both. The check then exists once and the two outcomes cannot drift apart. The outcome parameter can be a plain Parcelable, because both values already go through ParcelHelper.writeOptional. The token, the order of writes, codes 1 and 2, the null reply and FLAG_ONEWAY all stay as they are, so the receiving side sees identical bytes.

The order around the finally block needs a little care. I store the result inside the try and test it only after the parcel has been recycled. If transact itself throws, for example because the other process has died, the finally block still recycles and that exception leaves unchanged, since the check is never reached. The assignment to accepted is definite on every path that gets to the check, so the compiler accepts it without an initial value.

For a binder in another process nothing visible changes. A one-way transact there reports true once the call is sent, so the check passes, and a sender still cannot tell whether the callback ran over there. The comment beside transact has to say this per case rather than claim it for all binders. On the Stub side the logic is already right: it returns true after calling onSuccess or onError and passes unknown codes to super.onTransact. I only note there that these results now carry weight for a sender in the same process.

One behaviour could surprise someone: a local target that handles code 1 or 2 but wrongly returns false will now make the sender see an exception after the callback has run. Such a target breaks the binder contract, and I accept that. Senders that catch RemoteException will probably treat a refusal like a dead receiver, which seems appropriate, but it still has to be checked that none of them answers it with an endless retry.

A test should wrap a bare Binder and assert that onSuccess and onError each throw RemoteException. It should then use a local Binder whose onTransact records the code and returns true, and assert that codes 1 and 2 arrive with no exception. A fake IBinder whose transact throws DeadObjectException should show that this same exception still comes out. Passing a null response to the accepting binder is worth including too, because a null value is still a valid message and must not be mistaken for a refusal.

@@ -3,9 +3,9 @@
  * response on success or an ErrorStatus on failure. Stub.asInterface turns an IBinder into this
  * interface, returning a same-process Stub directly and otherwise a Proxy that marshals each call.
  * Proxy writes the interface token and a presence-flagged Parcelable, then sends a one-way
- * transaction with code 1 for success or 2 for error. Stub.onTransact checks the token, reads the
- * value back in the same flag format and calls the subclass. Both sides must agree on codes, token
- * string and flag layout.
+ * transaction with code 1 for success or 2 for error, and throws RemoteException when the target
+ * refuses it. Stub.onTransact checks the token, reads the value back in the same flag format and
+ * calls the subclass. Both sides must agree on codes, token string and flag layout.
  */
 package app;
 
@@ -19,15 +19,26 @@
 import androidx.health.platform.client.response.AggregateDataResponse;
 
 public interface AggregateDataCallback extends IInterface {
+    /**
+     * Reports that the request failed.
+     *
+     * @throws RemoteException if the error cannot be sent or the target refuses it
+     */
     void onError(ErrorStatus dataError) throws RemoteException;
 
+    /**
+     * Reports the response of a request that succeeded.
+     *
+     * @throws RemoteException if the response cannot be sent or the target refuses it
+     */
     void onSuccess(AggregateDataResponse response) throws RemoteException;
 
     abstract class Stub extends Binder implements AggregateDataCallback {
 
         /**
-         * Client-side marshaller used when the binder lives in another process; it only holds the
-         * remote binder and never reads replies.
+         * Client-side marshaller used when the binder lives in another process or is a local object
+         * of another type; it only holds the binder and never reads replies, but it does check
+         * whether the binder accepted the transaction.
          */
         static final class Proxy implements AggregateDataCallback {
             private IBinder remoteBinder;
@@ -43,29 +54,35 @@
 
             @Override
             public void onSuccess(AggregateDataResponse response) throws RemoteException {
+                deliver(1, response);
+            }
+
+            @Override
+            public void onError(ErrorStatus error) throws RemoteException {
+                deliver(2, error);
+            }
+
+            /**
+             * Sends one outcome under the given code and throws when the target refuses it.
+             */
+            private void deliver(int code, Parcelable outcome) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                boolean accepted;
                 try {
                     parcel.writeInterfaceToken("androidx.health.platform.client.service.IAggregateDataCallback");
-                    ParcelHelper.writeOptional(parcel, response);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote side, so no
-                    // reply parcel is passed and the caller cannot learn whether the callback ran.
-                    remoteBinder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    ParcelHelper.writeOptional(parcel, outcome);
+                    // For a binder in another process FLAG_ONEWAY makes transact return without
+                    // waiting, so no reply parcel is passed and true only means the call was sent.
+                    // A binder in this process runs the call directly and its own answer comes
+                    // back, with false for a code it does not understand.
+                    accepted = remoteBinder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
                     parcel.recycle();
                 }
-            }
-
-            @Override
-            public void onError(ErrorStatus error) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("androidx.health.platform.client.service.IAggregateDataCallback");
-                    ParcelHelper.writeOptional(parcel, error);
-                    remoteBinder.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    parcel.recycle();
+                if (!accepted) {
+                    throw new RemoteException("Aggregate data callback refused transaction " + code);
                 }
             }
         }
@@ -77,7 +94,9 @@
         }
 
         /**
-         * A null binder gives null; a local object of another type falls back to a Proxy.
+         * A null binder gives null; a local object of another type falls back to a Proxy. If that
+         * object does not understand the callback's transactions, the Proxy's methods throw
+         * RemoteException.
          */
         public static AggregateDataCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -107,11 +126,13 @@
                 onSuccess(ParcelHelper.readNullable(data, AggregateDataResponse.CREATOR));
             } else {
                 if (code != 2) {
-                    // Unknown codes go to Binder's default handling, whose result is returned.
+                    // Unknown codes go to Binder's default handling, whose result is returned; false
+                    // tells a sender in this process that the call was refused.
                     return super.onTransact(code, data, reply, flags);
                 }
                 onError(ParcelHelper.readNullable(data, ErrorStatus.CREATOR));
             }
+            // A Proxy in this process takes true as the sign that the outcome was accepted.
             return true;
         }
 
